Running RandomDemo from the command line only prints two fixed lines and ignores its arguments, so no routine can be tried without writing a caller. Let arguments select shuffleAndPrintItem, pickRandomItem or calculateAndCompareTime by name, and report unknown names. Without arguments, output stays as is.

Today main prints its two fixed lines and returns. It takes args but never reads them, and its own comment says that it creates no RandomDemo and runs none of the routines. Anyone who wants to watch one of them work has to write a separate caller, which is awkward for a class whose purpose is demonstration. Giving the arguments a meaning closes that gap without touching any routine.

I match each argument against a short, fixed set of method names and call the method directly. Reflection would accept every method name, but it would also reach routines that always throw, and it would wrap their exceptions. I keep to shuffleAndPrintItem, pickRandomItem and calculateAndCompareTime because they are about console output; routines that write to the Android log are probably no use in a plain command-line run. Whether the helpers behind these three run happily outside a device still has to be checked.

With no arguments the loop body never executes, so the output is the same two lines as before. With the single argument pickRandomItem, the present code prints those two lines and stops; the new code prints them and then calls that method. With the argument bogus, the present code again gives only the two lines, while the new code adds a third, "Unknown routine: bogus". Matching is exact and case-sensitive, arguments are handled in the order given, a repeated name runs again, and an unknown name does not stop the ones after it. The string that calculateAndCompareTime returns is dropped, since main has no use for it.

Two things change for existing callers: arguments that were silently ignored now have an effect, and code that calls main with an explicit null array would fail in the loop, though the Java launcher always supplies an array. The header comment and the comment on main both say that no routine is run, so both need correcting. A test should pin the exact two-line output for an empty array and the extra line for an unknown name, and check that a known name after an unknown one still runs. The picked words are random, so a test should not fix them.

@@ -2,7 +2,8 @@
  * Groups independent routines that print fixed text to standard output, write Android debug log
  * entries, build and reorder word lists through helper calls, adjust and format a Calendar, and
  * compare clock readings. The class holds no fields, so the methods share no state and can be
- * called in any order. main prints two fixed lines and calls none of the instance methods. Four
+ * called in any order. main prints two fixed lines and then runs the instance methods its
+ * arguments name, out of a fixed set of three. Four
  * methods end by throwing a RuntimeException. The String-returning methods return fixed literals,
  * and the Date-returning methods pass on whatever their last helper call yields.
  */
@@ -25,11 +26,27 @@
  */
 public class RandomDemo {
     /**
-     * Only prints two fixed lines; it creates no RandomDemo and runs none of the routines below.
+     * Prints two fixed lines, then runs the routine named by each argument in the order given. An
+     * unknown name is reported and skipped; without arguments only the two lines appear.
      */
     public static void main(String[] args) {
         System.out.println("convert prejudice stimulus garment coastal");
         System.out.println("dissolve cigar hoist cite nut unpaid adventure");
+        for (String routine : args) {
+            switch (routine) {
+                case "shuffleAndPrintItem":
+                    new RandomDemo().shuffleAndPrintItem();
+                    break;
+                case "pickRandomItem":
+                    new RandomDemo().pickRandomItem();
+                    break;
+                case "calculateAndCompareTime":
+                    new RandomDemo().calculateAndCompareTime();
+                    break;
+                default:
+                    System.out.println("Unknown routine: " + routine);
+            }
+        }
     }
 
     /**
